The playlist edit test only counts rows after Cancel and only reads the "tracks" array after Done. A Cancel that stores the deleted row, or a Done that leaves "trackUrls" in the old order, would still pass. The test should pin both down.

In editsAPlaylist the test deletes the first row, presses Cancel, and then only asserts that the adapter has 3 rows again. That checks what the screen shows. It never checks what is stored. If deleting a row wrote to "playlists" straight away, or Cancel saved before it restored the rows, the adapter would still report 3 and the test would pass while the user's playlist had lost a track. After the drag and Done, the test reads the saved playlist but compares only its "tracks" array. The first test in the class shows that a saved playlist also carries a "trackUrls" array in the same order. A reorder that rewrote "tracks" but left "trackUrls" as a, b, c would also pass.

To close the first gap, I read the stored playlist right after Cancel and compare its track URLs with a, b, c from mDownloads. The final assertion already assumes this starting order, since dragging the first row to the third gives b, c, a. I compare the stored data rather than the adapter's items. The adapter's item type probably isn't a plain JSONObject, and the stored playlist is what a user keeps anyway. I compare only "tracks" at this point. The playlist was written by the download fixture, and I am not sure that fixture writes "trackUrls".

For the second gap, after Done I build the expected b, c, a list once and assert it against both "tracks" and "trackUrls". I convert "trackUrls" with convertToArrayListWithStrings, as the new-playlist test does. The Done path is the app's own save, which writes both fields, so checking both there is fair.

Here is an example. A Cancel that saved the deleted state would leave the stored tracks as b, c. The current lines pass that, because the adapter count is 3. The new assertion fails, expecting a, b, c. A Done that left "trackUrls" as a, b, c passes today. With the new lines it fails, because b, c, a is expected. Nothing is loosened: the count check and the b, c, a check on "tracks" both stay.

@@ -140,6 +140,11 @@
         details.findViewById(R.id.cancelButton).performClick();
         // Cancel brings back the rows as they were before editing.
         assertEquals(3, list.getAdapter().getCount());
+        // Neither the delete nor Cancel changes the stored playlist: it is still a, b, c.
+        List<String> unchanged = List.of(mDownloads.get(0).getString("trackUrl"), mDownloads.get(1).getString("trackUrl"),
+                mDownloads.get(2).getString("trackUrl"));
+        JSONObject stored = QuickUtils.getSavedJSONArrayList(mContext, "playlists").get(0);
+        assertEquals(unchanged, trackUrls(stored.getJSONArray("tracks")));
 
         // while editing, a long press on a and a drag down to the third row moves it there; Done saves the order
         details.findViewById(R.id.editButton).performClick();
@@ -159,8 +164,10 @@
         details.findViewById(R.id.doneButton).performClick();
 
         JSONObject playlist = QuickUtils.getSavedJSONArrayList(mContext, "playlists").get(0);
-        // a has moved to the end, giving b, c, a.
-        assertEquals(List.of(mDownloads.get(1).getString("trackUrl"), mDownloads.get(2).getString("trackUrl"),
-                mDownloads.get(0).getString("trackUrl")), trackUrls(playlist.getJSONArray("tracks")));
+        // a has moved to the end, giving b, c, a, in both the tracks and the trackUrls.
+        List<String> expected = List.of(mDownloads.get(1).getString("trackUrl"), mDownloads.get(2).getString("trackUrl"),
+                mDownloads.get(0).getString("trackUrl"));
+        assertEquals(expected, trackUrls(playlist.getJSONArray("tracks")));
+        assertEquals(expected, QuickUtils.convertToArrayListWithStrings(playlist.getJSONArray("trackUrls")));
     }
 }
